The "time stood still" clock check in the timing samples is written out in full eight times: checkClock, checkClockAgain, compareClockTwice, and checkClockThird through checkClockSeventh. Each copy has the same three clock readings, comparisons and messages. Any change to wording or logic has to be repeated in every copy, and a missed copy would quietly diverge. There should be one implementation of the comparison that every clock check uses. Every existing method name, its output and its number of clock readings must stay the same, and the comments must reflect the new arrangement.

Each clock check reads System.currentTimeMillis into t0. It then compares a second reading against t0 with less-than. If that fails, it compares a third reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The eight lines of code are identical in checkClock, checkClockAgain, compareClockTwice, checkClockThird, checkClockFourth, checkClockFifth, checkClockSixth and checkClockSeventh. Only checkClock carries the explanatory comments about the wall clock being adjustable and the third reading.

This is plain copy-and-paste duplication. The comments in checkClock already explain the subtle part: the else-if takes a fresh reading instead of reusing the second one. Anyone who touches that subtlety later, for example to capture the second reading in a local, would have to find and change eight places. Nothing in the method names tells them there are eight. The javadoc on compareClockTwice even says it reads the clock "exactly as checkClock does". That claim only holds because someone kept the copies in step by hand.

I cannot delete the duplicate methods. They are package-visible instance methods, and other code in the package may call any of them by name. So every name stays, and each one still has to print exactly what it prints today. What changes is where the comparison lives.

There are two obvious ways to get a single copy. The first is a new private helper that all eight methods call, including checkClock. The second is to keep checkClock as the real implementation and have the other seven call checkClock(). I prefer the second. checkClock already holds the comments that explain the logic, so those comments stay next to the code they describe without moving anything. It is also the smallest change with the same effect. The first option would leave checkClock as a one-line wrapper around a helper with the identical body, which adds a name without adding meaning.

A third idea is to pass the readings in as parameters so the comparison becomes a pure function. That would change how many times the clock is read and in what order. The checkClock comments spell out an example where the second reading is 1000 and the third is 1001, and the behaviour depends on those being separate calls. Folding the readings together would alter which message can appear, so I leave the three separate reads exactly as they are.

Consider one concrete input. Say t0 is 1000, the second reading is 1000 and the third is 1001. Today checkClockFifth finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Afterwards checkClockFifth calls checkClock, which takes the same three readings with the same comparisons and prints the same line. Now take a clock set back between reads, with t0 1000 and the second reading 998. Today every variant prints "Time travelling, woo hoo!" and stops without a third read. Afterwards checkClock does the same on behalf of whichever variant was called. The number of clock reads, two or three depending on the branch, is unchanged in every case.

The delegation adds one frame to the call stack and nothing else. None of these methods throws, returns a value or touches fields; the class has none. A caller cannot observe the extra call except through a stack trace taken inside println, which nobody does. The class is stateless, so calling checkClock from another instance method on the same object has no side effect beyond the printing itself.

The comments need care because several would become stale or misleading. The header comment says the clock checks, including compareClockTwice, take a first reading and compare fresh readings with it. That stays true in effect, but I reword it to say they all run checkClock, so a reader knows where the single copy is. The javadoc on compareClockTwice says it reads the clock "exactly as checkClock does". I change it to say it does so because it runs checkClock itself, so the claim rests on the code instead of on matching copies. I also extend the checkClock javadoc with a sentence saying the other clock checks run this method and this is the only place the three-way comparison is written. That warns anyone editing it that the change reaches all eight names.

The wrapped-failure methods and the two spin loops are duplicated in the same way. I deliberately leave them for a separate pass. They are a different concern with their own comments, and mixing them in would blur this change's single purpose, which is the clock comparison. Their bodies and the header sentence describing them stay untouched.

Some methods sit next to each other. checkClockAgain runs straight into compareClockTwice, and checkClockFourth, checkClockFifth and checkClockSixth are consecutive. Each of those groups collapses together. checkClockThird sits between printWelcome and currentDate, and checkClockSeventh follows throwNestedError, so each of those is handled on its own. Every delegating method keeps its original signature, its package-private access and its void return.

For a test, the useful thing to pin down is that every variant still writes exactly one line and that the line is one of the three messages. A test can redirect System.out to a buffer, call each of the eight methods in turn, and check that each produced a single line from that set. Controlling the clock to force a particular branch is not possible without injecting a time source, which is out of scope. A test cannot confirm that the variants and checkClock share a code path, but it can check that all eight run without error and produce well-formed output. In practice that will almost always be "Time stood still!" or "Ok, time still moving forward".

After the change, the comparison exists once, in checkClock, next to the comments that explain it. The seven other names become one-line delegations, and the class comments say where the logic lives. Callers see no difference in output, return values or the number of clock readings.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless sample methods with no fields, so results never depend on earlier calls. The
- * clock checks, including compareClockTwice, take a first System.currentTimeMillis reading and
- * then compare fresh readings with it to print one of three messages. The failure methods always
+ * clock checks, including compareClockTwice, all run checkClock, which takes a first
+ * System.currentTimeMillis reading and then compares fresh readings with it to print one of three
+ * messages. The failure methods always
  * throw a RuntimeException around a checked Exception with message Failed; the others print Hello,
  * return a new Date, or loop ten times with empty bodies.
  */
@@ -17,7 +18,8 @@
 
     /**
      * currentTimeMillis follows the wall clock, which can be adjusted, so later readings are not
-     * guaranteed to be at or after t0.
+     * guaranteed to be at or after t0. The other clock checks run this method, so this is the only
+     * place the three-way comparison is written.
      */
     void checkClock() {
         long t0 = System.currentTimeMillis();
@@ -53,28 +55,14 @@
     }
 
     void checkClockAgain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
-     * It reads the clock up to three times, exactly as checkClock does.
+     * It reads the clock up to three times because it runs checkClock itself.
      */
     void compareClockTwice() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwWrappedFailure() {
@@ -110,14 +98,7 @@
     }
 
     void checkClockThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -128,36 +109,15 @@
     }
 
     void checkClockFourth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockFifth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockSixth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwNestedFailure() {
@@ -179,14 +139,7 @@
     }
 
     void checkClockSeventh() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
